Every test gets the same five-row data file, because the report helper always writes it. No test can check how the report handles other data, such as a row with weight 0. The two-group cross (sexo with zona) is also only checked for Total.

I want tests to be able to supply their own data file. I also want a case that checks weighted Porcentaje and Media across a two-group cross, including that a zero-weight row changes no figure.

Today `informe` always writes datos.csv from one string literal of five rows. The tests then derive every expected cell from those rows and either the `peso` column or a fixed factor of 1.5. The file already has one knob a test sets before calling the helper: the `salida` field, which holds the expected exit code. Data has no such knob. Any case that needs a different row has nowhere to put it, short of a second copy of the whole helper. As a result, the two-group cross has its figures checked only by the Total table in `elCruce2CombinaLosGrupos`. Porcentaje and Media are checked only with a single group.

I will follow the pattern `salida` sets and add a field, `contenido`, that holds the CSV text. Its default is the current five rows character for character, so every existing test writes exactly the same file. The helper writes `contenido` instead of the literal. I considered a `String datos` parameter on `informe` and `html`, but that would touch every call site and push the varargs further along. A field that a test changes before the call matches how `salida` already works. The javadoc's remark that `salida` must be set first gets the same note for `contenido`.

The new case appends one row, "1,1,2,90,0": sexo 1, zona 1, p1=2, edad 90, weight 0. It falls into pair 1-1, which today holds only row 1 (p1=1, edad 30, weight 2). A weighted count or mean should ignore it. Without the extra row, Porcentaje by sexo-zona gives these columns. Pair 1-1 is 100 for p1=1 and 0 for p1=2, and pair 1-2 is 0 and 100. Pair 2-1 is 50 and 50, from rows 3 and 5 at weight 1 each. Pair 2-2 is 100 and 0. Media of edad gives 30, 40, (50+60)/2 = 55, and 20. With the zero-weight row the expected cells are identical. If the script counted rows instead of summing weights, 1-1 would split 50/50 and its mean would become 60.

Every pair has data, so this case does not depend on how an empty pair shows a mean. The header check is left out because the Total test already pins the "1 - 1" style of column names. The default string must end with "\n" as it does now, so appending a row with `+=` stays valid. Because JUnit creates a new instance for each test, the appended row does not leak into other tests.

The expected rows are therefore "<tr><td>1</td><td>100</td><td>0</td><td>50</td><td>100</td></tr>" and "<tr><td>2</td><td>0</td><td>100</td><td>50</td><td>0</td></tr>" for Porcentaje, and "<tr><td>Media</td><td>30</td><td>40</td><td>55</td><td>20</td></tr>" for Media. Whole numbers print without decimals, as the existing "80" and "34" cells show.

@@ -23,16 +23,18 @@
     /** Codigo con el que se espera que termine Rscript. */
     private int salida = 0;
 
+    /** Contenido de datos.csv; cada fila termina en salto de linea para poder anadir otras. */
+    private String contenido = "sexo,zona,p1,edad,peso\n1,1,1,30,2\n1,2,2,40,1\n2,1,1,50,1\n2,2,1,20,3\n2,1,2,60,1\n";
+
     /**
-     * Writes a data file, temporales/principal.txt and temporales/diccionario.txt, then runs tfg.r
-     * and checks its exit code against salida. Returns the expected report path; salida must be
-     * set before the call.
+     * Writes a data file from contenido, temporales/principal.txt and temporales/diccionario.txt,
+     * then runs tfg.r and checks its exit code against salida. Returns the expected report path;
+     * salida and contenido must be set before the call.
      */
     private Path informe(String formato, String elevacion, String diccionario, String... visualizaciones)
             throws Exception {
         Files.createDirectories(carpeta.resolve("temporales"));
-        Path datos = Files.writeString(carpeta.resolve("datos.csv"),
-                "sexo,zona,p1,edad,peso\n1,1,1,30,2\n1,2,2,40,1\n2,1,1,50,1\n2,2,1,20,3\n2,1,2,60,1\n");
+        Path datos = Files.writeString(carpeta.resolve("datos.csv"), contenido);
         // The second line holds the data path, separator, format, elevation factor, report name
         // "informe" and destination folder. "coma" matches the commas in datos.csv.
         StringBuilder principal = new StringBuilder("1;2;3;4;5;6\n" + datos + ";coma;" + formato + ";" + elevacion
@@ -96,6 +98,18 @@
     }
 
     @Test
+    void elCruce2PonderaPorcentajeYMediaSinContarPesosCero() throws Exception {
+        // Row 6 weighs 0: it falls in pair 1-1 with p1=2 and edad 90 but must change nothing.
+        contenido += "1,1,2,90,0\n";
+        String html = html("peso", "", "Tabla;Porcentaje;p1;sexo;zona", "Tabla;Media;edad;sexo;zona");
+        // Porcentaje: 2-1 splits rows 3 and 5 at weight 1 each; every other pair has a single p1
+        assertTrue(html.contains("<tr><td>1</td><td>100</td><td>0</td><td>50</td><td>100</td></tr>"), html);
+        assertTrue(html.contains("<tr><td>2</td><td>0</td><td>100</td><td>50</td><td>0</td></tr>"), html);
+        // Media: 1-1 stays at 30 despite edad 90; 2-1 is (50+60)/2
+        assertTrue(html.contains("<tr><td>Media</td><td>30</td><td>40</td><td>55</td><td>20</td></tr>"), html);
+    }
+
+    @Test
     void cadaFormatoEscribeSuArchivoConCadaTipo() throws Exception {
         String[] tipos = { "Tabla;Total;p1;sexo;-", "Grafico de barras;Porcentaje;p1;sexo;zona",
             "Grafico de sectores;Total;p1;sexo;-", "Grafico de sectores;Media;edad;sexo;-",
